The phone-call test claims that ringing pauses playback and that the end of a call resumes only what the call paused, but it checks nothing except the button image. An activity that flips the icon yet keeps speaking through a call, or that starts speaking again after the user's own pause, would still pass. The test should check the spoken output, as the stop-button test already does.

Right now `phoneCallPausesAndIdleResumesOnlyWhatItPaused` drives the `ShadowTelephonyManager` through ringing, idle, offhook and idle again. After ringing, the first idle and the final idle it only compares `buttonImage()` against `R.drawable.btn1` or `R.drawable.btn2`. The button background is a view of the state, not the state itself. The listener could update the icon and never tell the speech side to pause, and the test would not notice. The test's own comments say that ringing "pauses playback" and that a user pause must not be resumed, yet neither claim is checked against the speech log.

`stopButtonPausesAndResumes` already shows how to pin playback down. It pauses, delivers news with `receive`, advances the looper with `speakFor(60)`, and asserts that `spoken()` has not grown. I want the phone test to check speech the same way, using the same helpers. That keeps it consistent with the rest of the class and needs no new machinery. I could count stub completions or inspect pending looper tasks instead, but the log-order check is what every other speech test here trusts.

The new flow goes like this. While the phone is ringing, I deliver "F" and advance sixty seconds. `spoken()` must still equal just the greeting. After idle, the button returns to `btn1`, and once another sixty seconds pass the list must become the greeting followed by "t,F". So the call-ending resume is shown to resume real speech, not just the icon. For the user-pause half, after the offhook and idle transitions I deliver "G" and advance again. The spoken list must stay at the greeting plus "t,F". Under the present lines an implementation that resumes speech on idle despite the user's pause passes, because only the icon is compared. Under the new lines it would log "t,G" and fail.

One edge case is the greeting itself. The launch speaks it, and ringing arrives while it is probably still in progress. The stop-button test pauses at the same point and then expects no second greeting entry after resuming, so pausing and resuming does not log the greeting again. I can expect exactly one greeting entry here too. Also, `receive` throws `Exception`, so the test method has to declare `throws Exception` like the other tests that deliver news. The comments inside the method need updating so they say that speech, not only the button, is under test.

Nothing outside this method changes. The existing button assertions all stay in place and in the same order, and the new speech checks only add to them. The only difference for the suite is that a call listener which changes the icon without actually pausing or resuming the player now fails.

@@ -123,18 +123,28 @@
 	}
 
 	@Test
-	public void phoneCallPausesAndIdleResumesOnlyWhatItPaused() {
+	public void phoneCallPausesAndIdleResumesOnlyWhatItPaused() throws Exception {
 		ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
-		// Ringing pauses playback, and idle resumes it.
+		// Ringing pauses playback, and idle resumes it. The button alone does not show that, so
+		// news that arrives during the call must stay unspoken until the call ends.
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertEquals(R.drawable.btn2, buttonImage());
+		receive("F");
+		speakFor(60);
+		assertEquals(asList(GREETING), spoken());
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(R.drawable.btn1, buttonImage());
-		// This pause is the user's, so a later call ending must not resume it.
+		speakFor(60);
+		assertEquals(asList(GREETING, "t,F"), spoken());
+		// This pause is the user's, so a later call ending must resume neither the button nor the
+		// speech.
 		button.performClick();
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(R.drawable.btn2, buttonImage());
+		receive("G");
+		speakFor(60);
+		assertEquals(asList(GREETING, "t,F"), spoken());
 	}
 
 	@Test
